Tapping a theory structure that has no articles always opens another level of the tree, even when that structure has no children either. The user lands on an empty list with only a back button and gets no hint why. The same blank screen appears when a content target has no first-level structures at all.

A dead-end node should not be opened. The user should stay on the current level and see a short message naming the structure. When a level loads empty, the user should also be told that there is no content, instead of being left with a blank page.

A tap on a row in `listClick` today makes one database check, `isTheoryStructureHasTheoryArticles`. If that returns true, a `TheoryArticlesListFragment` is added. If it returns false, a new copy of this fragment is added one level deeper, with the tag "TheoryStructureFragment|contentTarget|id|name". Both paths call `addToBackStack(null)` before deciding, so every tap pushes an entry. The code never asks whether the node has children. A leaf with no articles still gets a new level. Its `onCreateView` then loads an empty list from `getChildTheoryStructuresForTheoryStructureId` and shows nothing under the heading.

An example: a content target 3 has a node "Algebra" with id 12, no articles and no children. Today a tap opens a fragment tagged "TheoryStructureFragment|3|12|Algebra". The adapter receives an empty list, and the only way out is back. After the change, the same tap leaves the current level as it is and shows a short toast reading "No content available: Algebra". No transaction is started, so nothing goes on the back stack.

The check belongs in `listClick` because the database is already open there for the article check. I run the children query while it is still open, and only when `hasTheoryArticles` is false. A node with articles costs no extra read, and a node without articles costs one more query. That is the same query the next level would run anyway. I considered leaving `listClick` alone and letting the deeper fragment detect its own empty list and pop itself. That would push and then pop a back-stack entry and flash a blank screen. It would also put navigation logic into `onCreateView`, which runs inside a try block that swallows exceptions. Deciding before `getFragmentManager().beginTransaction()` is simpler, and it means an early `return` leaves no half-built transaction behind.

I also thought about passing the children I load to the next fragment, so it would not query again. This fragment takes its input only from the tag, and a list cannot travel in a tag. Changing how the fragment receives input would affect the dashboard, which constructs it with `new TheoryStructureListFragment()` and a tag. So the children are loaded only to test for emptiness, and the next level keeps loading its own list as it does now.

The first level has the same blank-screen problem, and no tap precedes it. If `getTheoryStructuresForFirstLevelInContentTarget` returns nothing, the user sees an empty list right after opening the content target. So `onCreateView` checks the loaded list once the adapter is set. If the list is null or empty, it shows the same message. At the first level `parentTheoryStructureName` is still "", because the tag has only two parts. The message then has no name appended and reads simply "No content available". At deeper levels the name is the parent's heading. I guard against null as well as empty there, because I do not know what the database helper returns when nothing matches. The same guard applies to the children list in `listClick`.

Both callers share one small helper that builds the text and shows a short `Toast`. It adds ": name" only when the name is non-empty, and it returns early if `getActivity()` is null. In practice the fragment is attached whenever either caller runs, but the guard costs nothing. The base text goes in a private constant next to `TAG`. No string resource for it is known to exist, and a constant keeps the wording in one place. `Toast` needs a new import from `android.widget`, which the file already imports from for its views.

Behaviour that callers might notice stays the same wherever content exists. Nodes with articles still open the article list with the same bundle keys. Nodes with children still stack a new level with the same tag format and the same back-stack handling, so the existing comment about both branches adding on top of this fragment remains true. The dashboard test still gets a `TheoryStructureListFragment` when it opens the cheatsheet tile. The new check only adds a toast when the first-level list is empty, and the fragment type does not change. The class header comment says a tap does one of two things, and that is no longer true. I add the third outcome there.

There are a few edge cases. If the tag fails to parse, the exception is thrown before the empty check, so no toast appears and behaviour is as it is today. A deeper level reached through `listClick` should never be empty now, because the tap would have been refused. The empty check in `onCreateView` therefore mainly serves the first level, and any level whose data changes between the tap and the load. Structure names that contain a pipe are still cut at the pipe in the next heading. The toast in `listClick` uses `mTheoryStructure.name` directly, so it shows the full name. That difference is acceptable and outside this task.

A test should cover four cases. A row whose structure has neither articles nor children adds no fragment, so the back-stack count is unchanged after the click. A row with children but no articles still adds a fragment whose tag ends in that structure's id and name. A row with articles still adds the article list fragment. A content target with no first-level structures produces the unnamed message and an empty adapter, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a tree of theory structures for a content target, and on a tap either opens
- * that node's article list or stacks a new copy of itself one level deeper. Its input comes from
+ * that node's article list or stacks a new copy of itself one level deeper; a node with neither
+ * articles nor children is not opened, and a short message says it has no content. Input comes from
  * the fragment tag rather than arguments. A parent id of 0 selects the first-level query;
  * otherwise the children of that parent are loaded and its name becomes the heading. Each database
  * read opens and closes the connection around the query. The handler is built in the constructor
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavia.de.HomeActivity;
 import com.zenvavia.de.R;
@@ -34,6 +36,7 @@
 public class TheoryStructureListFragment extends Fragment
 {
 	public final static String TAG = TheoryStructureListFragment.class.getName();
+	private final static String NO_CONTENT_MESSAGE = "No content available";
 	public Handler mHandler;
 	public boolean searchBarVisible = false;
 	View mainView;
@@ -118,6 +121,11 @@
 			listTheoryStructures.setAdapter(adapter);
 			listTheoryStructures.setOnItemClickListener(listClick);
 
+			// An empty level would otherwise show a blank list with no hint why. At the first
+			// level the name is still empty, so the message carries no name.
+			if (theoryStructureLists == null || theoryStructureLists.isEmpty())
+				showNoContentMessage(parentTheoryStructureName);
+
 			if(parentTheoryStructureId != 0)
 			{
 				TextView txtHeading = (TextView)mainView.findViewById(R.id.txt_action_title);
@@ -158,6 +166,20 @@
 		((HomeActivity) getActivity()).mHandler.sendEmptyMessage(130);
 	}
 
+	/**
+	 * Tells the user that a structure has nothing to open. The name is added only when there is
+	 * one; the first level has none, because its heading comes from the layout.
+	 */
+	private void showNoContentMessage(String structureName)
+	{
+		if (getActivity() == null)
+			return;
+		String message = NO_CONTENT_MESSAGE;
+		if (structureName != null && structureName.length() > 0)
+			message += ": " + structureName;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setHandler() {
 		mHandler = new Handler(new Handler.Callback() {
 
@@ -186,7 +208,23 @@
 
 			//Checking current theory structure has theory articles
 			boolean hasTheoryArticles = db.isTheoryStructureHasTheoryArticles(mTheoryStructure);
+			// Without articles the tap would open the next level, so check that it has children
+			// while the database is still open.
+			boolean hasChildStructures = true;
+			if (!hasTheoryArticles)
+			{
+				ArrayList<TheoryStructure> children = db.getChildTheoryStructuresForTheoryStructureId(contentTargetId, mTheoryStructure.id);
+				hasChildStructures = children != null && !children.isEmpty();
+			}
 			db.closeDB();
+
+			// A node with neither articles nor children is a dead end. Opening it would stack an
+			// empty level the user must back out of, so only say so and stay on this level.
+			if (!hasTheoryArticles && !hasChildStructures)
+			{
+				showNoContentMessage(mTheoryStructure.name);
+				return;
+			}
 
 			// Both branches add on top of this fragment instead of replacing it, and both go on
 			// the back stack, so back returns to this level.
